In this level the two structures are placed with x and y expressions that are typed out again, by hand, in the four target lines. Moving the castle or the small structure today means finding and changing every matching target line. If one is missed, a target is left floating where the structure used to be. The target total is also worked out as "index plus one", which only holds while the last target skips its increment.

I want each structure's position defined once, with its targets following it automatically. The target total should be counted from the targets actually placed. The current layout must stay exactly where it is.

Today resetWorldObject builds the small wood structure at startX = (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.35128805f) and startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight. It builds the castle at (int) (2*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.11709602f) with a base at GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2. The four targets then restate those same expressions literally and add or subtract a per-target offset. The castle-top target goes further and expands the doubled column height into columnHeight_150*2 plus columnHeight_30*2, instead of reusing the value the castle was built with. The header comment even warns that moving a structure means changing the matching target lines too. That is the gap I want to close: the level layout should be tunable in one place.

The option I am adding is a small set of named placement values at the top of the class. There are two horizontal fractions, one for each structure. There are four target offsets, each a fraction of the screen width measured from the start of the structure the target belongs to. Next to them sit a few private helpers that return the anchor of each structure: its start x, its base y and the castle's doubled column height. Both the structure calls and the target calls read from these helpers. Changing CASTLE_X_FRACTION then moves the castle and both of its targets together, and the same holds for the small structure.

I considered keeping startX and startY as locals computed once at the top of resetWorldObject and reusing them for the targets. The method already reassigns startX and startY for each structure, so reusing them would mean adding four more locals with overlapping meanings. It would still leave the numbers as bare literals in the middle of the method. Small private methods read more clearly and keep the structure and target code side by side.

The helpers are instance methods with specific names: littleStructureStartX, littleStructureBaseY, castleStartX, castleBaseY, castleColumnHeight, targetOffsetX and addTargetOnBase. Level probably defines many helpers of its own. A generic name such as offsetX or placeTarget could collide with a public parent method, and a private method with the same signature would not compile. The long names make that unlikely.

The results must stay identical, so each helper keeps the exact arithmetic of the line it replaces. littleStructureStartX returns (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*LITTLE_STRUCTURE_X_FRACTION). The constant holds the same float literal, so the cast sees the same value. targetOffsetX returns (int) (fraction*GameInfo.screenWidth), in the same operand order as the present (int) (0.17564403f*GameInfo.screenWidth). Each offset is still truncated on its own and only then added to the already truncated anchor, exactly as now.

For the castle-top height I use castleColumnHeight, which returns (columnHeight_150+columnHeight_30)*2. That is the value already assigned to columnHeight before createLittleCastleStructure, and I now assign it through the helper. The present target y is groundLevel - 2*gameScreenHeight - columnHeight_150*2 - columnHeight_30*2. Since these are ints (the sum is assigned to an int without a cast), subtracting 2*(a+b) gives the same number.

The side target subtracts columnHeight_150+columnHeight_30 today. I express that as castleColumnHeight()/2. (a+b)*2/2 is exactly a+b in integer arithmetic, so there is no rounding. The value also stays tied to the castle's own height if the doubling ever changes.

Here is a worked example with gameScreenWidth and screenWidth both 800. The small structure starts at (int)(2400 + 281.03) = 2681. Its flanking targets sit at 2681 - (int)56.2 = 2625 and 2681 + (int)327.87 = 3008. The castle starts at (int)(1600 + 93.68) = 1693. Its top target is at 1693 + (int)140.51 = 1833 and its side target at 1693 + (int)32.79 = 1725. Both the present lines and the new ones give these numbers. Now change the castle fraction to 0.2. Under the present lines the castle would move to 1760 while its targets stayed at 1833 and 1725, unless someone edited two more lines. Under the new lines they follow to 1900 and 1792.

The y values behave the same way. The flanking targets rest on littleStructureBaseY, which is the structure's own startY, and the castle targets rest on castleBaseY minus the full or half column height. Every target still passes baseY-targetRadius_Y as its y, targetRadius_Y as its radius and target30x30 as its bitmap, now through one helper, addTargetOnBase. The four calls keep the same order, so target creation order in the world does not change.

Then the count. Today the first three targets increment targetIndex and the fourth does not, so GameInfo.totTarget=targetIndex+1 yields 3+1 = 4. That only works because of where the increment happens to be missing. Anyone who adds a fifth target by copying the last block would get a wrong total. I increment after every target and assign GameInfo.totTarget=targetIndex. That is still 4 for this layout, and it stays correct as targets are added or removed.

The comments need care. The header comment describes the old duplication and must now say that positions are defined once and that targets follow their structure. The comment above createLittleStructure says the last two targets reuse its startX expression, which is no longer how it works. The castle comment about doubled columns stays true and now points at the helper. The final comment about only three increments becomes false and is replaced.

Nothing outside resetWorldObject, the new constants and the new helpers changes. initializeFionda, the camera values, the ground pieces and createMessageForUser are untouched. LevelCreator only constructs the level with new Level_0040(), and the new members are private, so nothing it relies on moves. The helpers read ScreenHandler, GameInfo and GameWorld when they are called, not when the class loads. They therefore pick up the current screen sizes on every reset, just as the inline expressions did.

A test for this should pin down that, for a fixed gameScreenWidth, screenWidth, gameScreenHeight and groundLevel, the four target positions passed to addTarget match the values computed by the old expressions. It should also check that GameInfo.totTarget is 4 after a reset. A second case should change one structure fraction and confirm that only that structure's targets move, by the same amount as the structure's start x (up to the separate truncation of the offset).

@@ -1,9 +1,10 @@
 /*
  * Builds a level with no bitmaps of its own: initializeFionda sets the camera values and lays two
  * ground levels and a tall wall. resetWorldObject places a small wood structure, a double-size
- * castle and four targets, then sets GameInfo.totTarget. Target positions repeat the x and height
- * expressions used for the structures, so moving a structure means changing the matching target
- * lines too.
+ * castle and four targets, then sets GameInfo.totTarget from the number of targets placed. Each
+ * structure's position is defined once, by the placement fractions and helpers of this class, and
+ * every target is placed relative to the structure it belongs to, so moving a structure moves its
+ * targets too.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +23,18 @@
 
 public class Level_0040 extends Level {
 	
+	// Horizontal placement of the two structures, as fractions of the screen width added to
+	// their screen offsets (two screen widths for the castle, three for the small structure).
+	private static final float CASTLE_X_FRACTION = 0.11709602f;
+	private static final float LITTLE_STRUCTURE_X_FRACTION = 0.35128805f;
+	
+	// Target offsets from the start of the structure they belong to, as fractions of the
+	// screen width.
+	private static final float CASTLE_TOP_TARGET_OFFSET = 0.17564403f;
+	private static final float CASTLE_SIDE_TARGET_OFFSET = 0.040983606f;
+	private static final float LITTLE_STRUCTURE_BEFORE_TARGET_OFFSET = 0.07025761f;
+	private static final float LITTLE_STRUCTURE_AFTER_TARGET_OFFSET = 0.40983605f;
+	
 	/**
 	 * Nothing to release, because createUsedBitmap loads nothing here.
 	 */
@@ -81,6 +94,55 @@
 	@Override
 	public void createUsedBitmap() {
 
+	}
+	
+	/**
+	 * Start x of the small structure: three screen widths plus LITTLE_STRUCTURE_X_FRACTION of the screen.
+	 */
+	private int littleStructureStartX() {
+		return (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*LITTLE_STRUCTURE_X_FRACTION);
+	}
+	
+	/**
+	 * Base y of the small structure, one screen height above groundLevel.
+	 */
+	private int littleStructureBaseY() {
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+	}
+	
+	/**
+	 * Start x of the castle: two screen widths plus CASTLE_X_FRACTION of the screen.
+	 */
+	private int castleStartX() {
+		return (int) (2*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*CASTLE_X_FRACTION);
+	}
+	
+	/**
+	 * Base y of the castle, two screen heights above groundLevel.
+	 */
+	private int castleBaseY() {
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+	}
+	
+	/**
+	 * Column height of the castle, where every size is doubled.
+	 */
+	private int castleColumnHeight() {
+		return (columnHeight_150+columnHeight_30)*2;
+	}
+	
+	/**
+	 * Horizontal offset of a target from its structure, as a fraction of the screen width.
+	 */
+	private int targetOffsetX(float fraction) {
+		return (int) (fraction*GameInfo.screenWidth);
+	}
+	
+	/**
+	 * Adds a 30x30 target resting on baseY at the given x.
+	 */
+	private void addTargetOnBase(GameWorld world, int x, int baseY) {
+		addTarget(world, x, baseY-targetRadius_Y, targetRadius_Y, target30x30);
 	}
 	
 	public void createMessageForUser() {
@@ -110,53 +172,47 @@
 		// ******************************
 		// castle
 		// ******************************
-		startX = (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.35128805f);
-    	startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+		startX = littleStructureStartX();
+    	startY = littleStructureBaseY();
     	columnWidth = columnWidth_150;
     	columnHeight = columnHeight_150+columnHeight_30;
     	travoWidth = columnWidth_30;
     	travoHeight = columnHeight_30;
     	// The small structure stands one screen height above groundLevel. The last two targets
-    	// reuse its startX expression and its startY.
+    	// are placed relative to littleStructureStartX and littleStructureBaseY.
     	createLittleStructure(world, startX, startY, columnWidth, columnHeight, travoWidth, travoHeight, woodColumn_150x30, woodTravi_30x150);
     	
-    	startX = (int) (2*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.11709602f);
+    	startX = castleStartX();
     	// The castle base is two screen heights up and every size is doubled, so its columns are
-    	// (columnHeight_150+columnHeight_30)*2 tall.
-    	startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+    	// castleColumnHeight(), that is (columnHeight_150+columnHeight_30)*2, tall.
+    	startY = castleBaseY();
     	columnWidth = columnWidth_150*2;
-    	columnHeight = (columnHeight_150+columnHeight_30)*2;
+    	columnHeight = castleColumnHeight();
     	travoWidth = columnWidth_30;
     	travoHeight = columnHeight_30;
     	createLittleCastleStructure(world, startX, startY, columnWidth, columnHeight, travoWidth, travoHeight, woodColumn_150x30, woodTravi_30x150);
     	
     	// This target sits on the castle top. Its y subtracts the full doubled column height from
-    	// the castle base, and its x lies 0.176 screen widths past the castle start.
-    	startX = (int) (2*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.11709602f) + (int) (0.17564403f*GameInfo.screenWidth);
-		startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-Level_0040.columnHeight_150*2-columnHeight_30*2;
-		addTarget(world, startX, startY-targetRadius_Y, targetRadius_Y, target30x30);
-		targetIndex++;
-		
-		startX = (int) (2*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.11709602f) + (int) (0.040983606f*GameInfo.screenWidth);
-		// Subtracting only one column height puts this target halfway up the castle, closer to its
-		// start edge.
-		startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-Level_0040.columnHeight_150-columnHeight_30;
-		addTarget(world, startX, startY-targetRadius_Y, targetRadius_Y, target30x30);
-		targetIndex++;
-		
-    	// The last two targets flank the small structure at its base level, 0.070 screen widths
-    	// before its startX and 0.410 after it.
-    	startX = (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.35128805f) - (int) (0.07025761f*GameInfo.screenWidth);
-		startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-		addTarget(world, startX, startY-targetRadius_Y, targetRadius_Y, target30x30);
-		targetIndex++;
-
-		startX = (int) (3*ScreenHandler.gameScreenWidth + GameInfo.screenWidth*0.35128805f) + (int) (0.40983605f*GameInfo.screenWidth);
-		startY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-		addTarget(world, startX, startY-targetRadius_Y, targetRadius_Y, target30x30);
-		
-		// Only the first three targets increment targetIndex, so targetIndex+1 gives the total of four.
-		GameInfo.totTarget=targetIndex+1;
+    	// the castle base, and its x lies CASTLE_TOP_TARGET_OFFSET screen widths past the castle start.
+		addTargetOnBase(world, castleStartX() + targetOffsetX(CASTLE_TOP_TARGET_OFFSET), castleBaseY() - castleColumnHeight());
+		targetIndex++;
+		
+		// Subtracting only half the doubled column height puts this target halfway up the castle,
+		// closer to its start edge.
+		addTargetOnBase(world, castleStartX() + targetOffsetX(CASTLE_SIDE_TARGET_OFFSET), castleBaseY() - castleColumnHeight()/2);
+		targetIndex++;
+		
+    	// The last two targets flank the small structure at its base level,
+    	// LITTLE_STRUCTURE_BEFORE_TARGET_OFFSET screen widths before its start and
+    	// LITTLE_STRUCTURE_AFTER_TARGET_OFFSET after it.
+		addTargetOnBase(world, littleStructureStartX() - targetOffsetX(LITTLE_STRUCTURE_BEFORE_TARGET_OFFSET), littleStructureBaseY());
+		targetIndex++;
+
+		addTargetOnBase(world, littleStructureStartX() + targetOffsetX(LITTLE_STRUCTURE_AFTER_TARGET_OFFSET), littleStructureBaseY());
+		targetIndex++;
+		
+		// Every placed target increments targetIndex, so it holds the total.
+		GameInfo.totTarget=targetIndex;
     	
     	if(createMessageForUser) {
     		createMessageForUser();
